A null sniffed country, or one with no country, is accepted silently by the query context. It surfaces later as a bare NullPointerException that doesn't say which entry was bad or which request it belonged to. A null list of sniffed countries or of admin candidate statuses is stored as null and trips whoever reads it next.

Unusable sniffed countries should be refused on hand-over, leaving existing state untouched. If one turns up later while being read, the failure should be just as clear. Messages should give the entry's position, the fault, and the request country and language. Null lists should simply read back as empty.

The context is a place where one part of query identification leaves data for another to pick up. That makes the moment of storing and the moment of failing two different moments. At present setCountryInSearchQuery is a plain assignment: whatever list arrives becomes sniffedACCountries, including null and including lists with holes in them. addSniffedACCountries skips a null or empty argument but never looks at the individual entries before calling addAll.

The readers are less forgiving. isInSniffedCountry takes the first element and runs getCountry().equals(country) on it, so a null first entry or a first entry without a country ends in a NullPointerException. getImplicitCountries calls getCountry() on every sniffed entry, so a null anywhere in the collection breaks it. Neither exception carries a message of our own, and the stack trace points at the reader, while the mistake was made by whoever filled the collection.

Take a list of two entries, the first a sound sniffed country and the second null. Under the present lines setCountryInSearchQuery accepts it. isInSniffedCountry works, because it only looks at the first entry. The loop in getImplicitCountries then adds the first country and throws on the second entry. Under the new lines the setter itself throws an IllegalArgumentException reading "Cannot set the countries in the search query: sniffed country 2 of 2 is null", followed by the request country and request language in brackets. The stack trace now names the caller that supplied the list.

An entry that exists but whose getCountry() returns null is a subtler case. In first position it breaks isInSniffedCountry today. In a later position it does not fail in the loop at all: the null goes into the LinkedHashSet of countries and travels on. Whether anything downstream tolerates that still has to be checked, but a sniffed country that names no country has nothing to contribute to a list of countries. I treat both forms as the same mistake and let the message distinguish them, with "is null" for one and "has no country" for the other.

I consider skipping bad entries instead. It would keep the request going, but position matters here: isInSniffedCountry compares against the first element only, so dropping a broken first entry would quietly promote the second and change which country counts as the one the user typed. A wrong answer with no trace is harder to diagnose than a refusal. Since a null entry already ends in an exception as soon as getImplicitCountries reaches it, failing earlier with a useful message is the smaller step.

A null list is a different matter from a null entry. The present code plainly expects it: isInSniffedCountry and addSniffedACCountries both test for null, and getImplicitCountries uses isNotEmpty. So null has to remain a legal argument meaning that nothing was sniffed. The gap is that getSniffedACCountries hands the null straight out, and ExtendAdminCandidateGenerator walks that result in a for loop, which would throw. I turn null into an empty LinkedHashSet in the setter, the same type the field starts with.

That makes the field non-null at all times, because the only other assignment, in addSniffedACCountries, always creates a collection. The null branches in the readers then have nothing left to guard and can go. Their results stay as they are: an empty collection makes isInSniffedCountry return false and contributes nothing to the implicit countries, just as null does now. Adding after a null list also still appends to a LinkedHashSet, as the present null branch does.

The admin candidate statuses have the same weakness in a simpler form. setAdminCandidateStatus stores null if given null, and ExtendAdminCandidateGenerator calls addAll directly on what getAdminCandidateStatus returns. I don't want to throw here, since a caller with no statuses may well be passing null today. An empty, modifiable ArrayList keeps that caller working and lets the later addAll succeed. A non-null list is still stored as the very object passed in.

Checking on hand-over is not quite enough by itself. setCountryInSearchQuery keeps the caller's list by reference, and getSniffedACCountries returns the live collection, so a null can still slip in after the check. Copying the list would close that route, but it would also cut off any caller that goes on filling its own list after handing it over, and that is a change in results I have no reason to make. So the readers go through a small helper that checks an entry as it is read and throws an IllegalStateException with the same wording.

The two exception types carry a distinction worth having. IllegalArgumentException means that this call received a bad collection. IllegalStateException means that the stored collection went bad after it was accepted. Both are unchecked, so no signature changes and existing callers compile as before. Code that catches NullPointerException specifically around these calls would notice the difference, but I consider that unlikely.

In addSniffedACCountries the check has to run before anything else happens inside the non-empty branch. The method may replace the field with an ArrayList copy and then append, and a failure halfway would leave the context partly updated. With the whole argument examined first, a refused collection leaves the field alone. The setter behaves the same way, because its assignment comes after the check. The rule about copying other collection types and appending in place to a LinkedHashSet is untouched.

For the message I settle on the attempted action, the position counted from one, the total, the fault, and then the request country and language. Position follows iteration order, which is the useful order for lists and for linked sets. The request country and language narrow down which request is involved. I leave the location out of the text, since a user's coordinates have no business in an exception message that probably ends up in a log. The language prints as null if nobody has set it yet, which is honest and harmless.

The comments need care too. The field comment says the collection can become null and that the methods check for it, which stops being true, so it has to describe the new guarantee and explain why reading still checks. The comment in isInSniffedCountry mentions a null collection, and the one in addSniffedACCountries describes replacing null; both need trimming to match. The class header gains a sentence on refusing unusable entries, because callers ought to know that before they hand data over.

Tests should pin down the hand-over first: a list with a null in second position is refused with "2 of 2" in the message, and the previously sniffed countries are still returned afterwards. The same goes for an entry without a country passed to addSniffedACCountries. Next, a null list should give an empty result from getSniffedACCountries and false from isInSniffedCountry, and a null status list should accept a later addAll. Finally, setting a good list and then putting a null at its front should make isInSniffedCountry throw IllegalStateException, which covers the shared-reference case.

@@ -4,7 +4,8 @@
  * constructor fixes the request country from the process region for three regions, and from the
  * argument otherwise. getImplicitCountries merges nearby and sniffed countries into a priority
  * order. The verified collections let callers record and look up candidates, either per country or
- * without one.
+ * without one. Sniffed countries that are null or name no country are refused with a message that
+ * tells which entry is at fault and for which request country and language.
  */
 package com.fenvovel.query.knowledge.queryidentifier;
 
@@ -54,8 +55,10 @@
   private Collection<ACCountry> nearbyCountries = new LinkedHashSet<ACCountry>();
 
   /**
-   * Starts as an empty LinkedHashSet, but setCountryInSearchQuery can replace it with any list,
-   * including null. The methods below check for null.
+   * Starts as an empty LinkedHashSet, but setCountryInSearchQuery can replace it with any list
+   * whose entries all name a country. It is never null: a null list becomes an empty set. The
+   * list is kept by reference and getSniffedACCountries hands the collection out, so entries can
+   * still change after they were checked, and the methods that read them check again.
    */
   private Collection<SniffedCountry> sniffedACCountries = new LinkedHashSet<SniffedCountry>();
 
@@ -114,7 +117,19 @@
     this.containsGoodWhat = containsGoodWhat;
   }
 
+  /**
+   * Replaces the sniffed countries with the given list, which is stored by reference. A null list
+   * means that nothing was sniffed and leaves an empty collection.
+   *
+   * @throws IllegalArgumentException if an entry is null or has no country; the sniffed countries
+   *     are then left as they were
+   */
   public void setCountryInSearchQuery(List<SniffedCountry> cs) {
+    if (cs == null) {
+      sniffedACCountries = new LinkedHashSet<SniffedCountry>();
+      return;
+    }
+    checkSniffedCountries("set the countries in the search query", cs);
     sniffedACCountries = cs;
   }
 
@@ -138,10 +153,10 @@
     countries.addAll(nearbyCountries);
 
     // countries in search query have lower priority if there is any
-    if(CollectionUtils.isNotEmpty(sniffedACCountries)) {
-      for (SniffedCountry sniffedCountry : sniffedACCountries) {
-        countries.add(sniffedCountry.getCountry());
-      }
+    int position = 0;
+    for (SniffedCountry sniffedCountry : sniffedACCountries) {
+      position++;
+      countries.add(readCountry("collect the implicit countries", position, sniffedCountry));
     }
 
     List<ACCountry> result = new ArrayList<ACCountry>();
@@ -171,12 +186,11 @@
    * Checks whether the given country is the first sniffed country.
    */
   public boolean isInSniffedCountry(ACCountry country) {
-    // Only the first element is compared, and a null or empty collection gives false.
-    if (sniffedACCountries != null) {
-      Iterator<SniffedCountry> it = sniffedACCountries.iterator();
-      if (it.hasNext()) {
-        return it.next().getCountry().equals(country);
-      }
+    // Only the first element is compared, and an empty collection gives false.
+    Iterator<SniffedCountry> it = sniffedACCountries.iterator();
+    if (it.hasNext()) {
+      ACCountry firstCountry = readCountry("compare with the first sniffed country", 1, it.next());
+      return firstCountry.equals(country);
     }
     return false;
   }
@@ -185,15 +199,19 @@
     return sniffedACCountries;
   }
 
+  /**
+   * Appends the given countries to the sniffed ones. A null or empty argument changes nothing.
+   *
+   * @throws IllegalArgumentException if an entry is null or has no country; none of the given
+   *     countries is added then
+   */
   public void addSniffedACCountries(Collection<SniffedCountry> acCountries) {
     if (CollectionUtils.isNotEmpty(acCountries)) {
-      // A null collection is replaced by a LinkedHashSet. Any other type besides LinkedHashSet,
-      // such as a list from setCountryInSearchQuery, is first copied into a new ArrayList, so the
-      // caller's list is not modified and repeats are kept. A LinkedHashSet is appended in place
-      // and drops repeats.
-      if (sniffedACCountries == null) {
-        sniffedACCountries = new LinkedHashSet<SniffedCountry>();
-      } else if (!(sniffedACCountries instanceof LinkedHashSet)) {
+      checkSniffedCountries("add sniffed countries", acCountries);
+      // Any type besides LinkedHashSet, such as a list from setCountryInSearchQuery, is first
+      // copied into a new ArrayList, so the caller's list is not modified and repeats are kept. A
+      // LinkedHashSet is appended in place and drops repeats.
+      if (!(sniffedACCountries instanceof LinkedHashSet)) {
         sniffedACCountries = new ArrayList<SniffedCountry>(sniffedACCountries);
       }
       sniffedACCountries.addAll(acCountries);
@@ -243,7 +261,65 @@
     return adminCandidateStatus;
   }
 
+  /**
+   * Stores the given list by reference. A null list leaves an empty one, so that callers can
+   * always append to what getAdminCandidateStatus returns.
+   */
   public void setAdminCandidateStatus(List<AdminCandidateGenerateHelper.CityStatus> adminCandidateStatus) {
-    this.adminCandidateStatus = adminCandidateStatus;
+    if (adminCandidateStatus == null) {
+      this.adminCandidateStatus = new ArrayList<AdminCandidateGenerateHelper.CityStatus>();
+    } else {
+      this.adminCandidateStatus = adminCandidateStatus;
+    }
+  }
+
+  /**
+   * Checks all entries of a collection that a caller hands over. It has to run before anything is
+   * stored, so that a refused collection changes nothing.
+   *
+   * @param action what was attempted, worded to follow "Cannot"
+   */
+  private void checkSniffedCountries(String action, Collection<SniffedCountry> countries) {
+    int position = 0;
+    for (SniffedCountry sniffedCountry : countries) {
+      position++;
+      String problem = findProblem(sniffedCountry);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            describeProblem(action, position, countries.size(), problem));
+      }
+    }
+  }
+
+  /**
+   * Returns the country of an entry that is already stored. Such an entry was sound when it was
+   * handed over, so a fault found here means that the collection was changed afterwards.
+   */
+  private ACCountry readCountry(String action, int position, SniffedCountry sniffedCountry) {
+    String problem = findProblem(sniffedCountry);
+    if (problem != null) {
+      throw new IllegalStateException(
+          describeProblem(action, position, sniffedACCountries.size(), problem));
+    }
+    return sniffedCountry.getCountry();
+  }
+
+  /**
+   * Returns what makes the entry unusable, or null if it can be used.
+   */
+  private static String findProblem(SniffedCountry sniffedCountry) {
+    if (sniffedCountry == null) {
+      return "is null";
+    }
+    if (sniffedCountry.getCountry() == null) {
+      return "has no country";
+    }
+    return null;
+  }
+
+  private String describeProblem(String action, int position, int total, String problem) {
+    // The location is left out on purpose: it is user data and does not belong in a message.
+    return "Cannot " + action + ": sniffed country " + position + " of " + total + " " + problem
+        + " (request country " + requestCountry + ", request language " + requestLanguage + ")";
   }
 }
